The JSON layout tests check the `@timestamp` value only inside the concurrency test, and only against a formatter built the same way. Nothing pins the literal text at boundaries such as the epoch, the last millisecond of a day or a leap day. Nothing shows the value stays in UTC when the JVM's default zone is elsewhere. `sourceIp` is checked for one RMI thread only. No test shows that other threads omit it, or that each line uses its own thread's address. Add these cases so a formatting or thread-name regression fails a test.

Two of the layout's outputs get little coverage. The first is the `@timestamp` field. It appears only in `timestampsStayRightWhenThreadsFormatAtOnce`. There, each task builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC zone, then checks that every formatted line contains the fragment that formatter produces. That test is good at catching shared-state corruption between threads. It says nothing about the literal text, because the expected value comes from the same kind of formatting the layout probably does. If both sides drifted the same way, the test would still pass. Its times are also arbitrary: whole-year offsets plus multiples of 1,234,567 ms, and only the first, with no millisecond part, lands on a boundary.

The second output is `sourceIp`. `layoutAddsAppDataAndFormatsPlainAndBrokenEvents` starts one thread named `RMI TCP Connection(3)-127.0.0.1` and checks that the third line carries `127.0.0.1`. That is the whole check. No test shows that a line from an ordinary thread has no `sourceIp` key. No test shows that a later RMI thread with a different address gets its own address rather than the first one. And no test shows that an ordinary line written between two RMI lines stays clean.

I want a direct, single-threaded timestamp test with hard-coded expected strings. The simplest inputs also make the clearest outputs:
- time 0 must read `1970-01-01T00:00:00.000Z`
- time 1 must read `1970-01-01T00:00:00.001Z`, which pins the three-digit millisecond padding
- 86399999 must read `1970-01-01T23:59:59.999Z`
- 86400000 must read `1970-01-02T00:00:00.000Z`, which together pin the day rollover and the 24-hour clock

For a leap day I use 951782400123. 2000-01-01 is 946,684,800 seconds after the epoch, and 59 more days is 5,097,600 seconds. That gives 951,782,400 seconds, so the value must read `2000-02-29T00:00:00.123Z`. A formatter using `hh` instead of `HH`, or dropping the `SSS` padding, would break at least one of these five.

The same test should show that the JVM default zone does not leak in. The concurrency test probably passes on any machine only because the layout sets UTC itself. Nothing forces that on a machine whose default zone is UTC already, such as many build servers.

I therefore set the default zone to `Pacific/Kiritimati`, fourteen hours ahead of UTC, for the test. I build the layout only after changing the default, so a formatter created in the constructor from the default zone would be caught. I restore the previous default in a `finally` block, because the default zone is JVM-wide and other tests in the same run must not see the change.

Under a Kiritimati default, a layout that forgot the zone would write the leap-day time as `2000-02-29T14:00:00.123Z`, and the assertion shows the whole line. Each time goes through three message kinds:
- `BPTYLogEntry.getFuncEntry()`
- `BPTYMetricEntry.getCounterEntry()`
- a plain string

The concurrency test already shows the first two reach `layout.format` with a fixed event time. The plain string matches what `log4j.info("plain")` sends through the appender. So all three paths that might format a timestamp are covered.

I use `LoggingEvent(name, log4j, time, Level.INFO, message, null)` exactly as the concurrency test does. I check containment of the fragment `"@timestamp":"…"` rather than parsing the line, since that is how the existing test observes the field.

The expected-fragment construction currently sits inline in the concurrency task. I move it into a small static helper that still builds a fresh `SimpleDateFormat` on every call. That keeps the concurrency test's property that no formatter is shared between tasks. The helper is called once per task, before the loop, just as the inline code ran once per task.

The new timestamp test also checks the helper against the literal strings for the same five times. That anchors the concurrency test's expected values to known text, instead of leaving them as a second copy of the layout's logic. I update the concurrency test's opening comment so it no longer says each task constructs the formatter itself.

For `sourceIp`, the existing test spells out a `Thread` with an anonymous `Runnable`, `start` and `join`. I need that pattern several more times, so I turn it into a helper. It takes a thread name and a message, logs the message through `log4j.info` from a new thread of that name, and joins before returning.

The join matters: `lines()` reparses the writer, so the line must be written before the caller reads it. `WriterAppender` writes synchronously in the logging thread, so after `join` the text is in `out`. The helper declares `InterruptedException`. The existing layout test already throws it, and the new test will as well.

The new source-address test logs three lines from three threads:
- `RMI TCP Connection(12)-10.0.0.5` with message `first`
- `worker` with message `second`
- `RMI TCP Connection(13)-192.168.1.20` with message `third`

The expected `sourceIp` values are `10.0.0.5` for the first line, no key at all for the second, and `192.168.1.20` for the third.

Those expectations rest on the layout reading the thread name of each event as it formats it. log4j's `LoggingEvent` probably fills in the thread name lazily, on the thread that calls `getThreadName`. Here that is the logging thread, because the appender is synchronous. I name the ordinary thread `worker`, without hyphens or dots, so the test pins the RMI prefix rather than any particular split of the name. Checking that the writer holds exactly three lines, and that line 0's message is `first`, ties each address to the right line.

I also add two checks to the existing layout test:
- the `plain` line, logged on the test runner's own thread, has no `sourceIp`
- the RMI line's entry message is `remote`, so the address is known to sit on the line that thread wrote

Today the test would still pass if every line got the RMI address, or if the address landed on a line from another thread. No existing assertion is loosened. The env, host, app, NONE type, broken-event WARN and `127.0.0.1` checks all stay as they are.

The class header comment lists the helpers and the areas covered. I extend it to name the two new helpers and the two new areas, UTC timestamp values and source addresses from RMI thread names, so it stays an accurate map of the file.

Apart from `Pacific/Kiritimati` being a valid zone ID in every JDK zone database, nothing new is needed on the import side:
- `TimeZone` and `SimpleDateFormat` are already imported
- `assertTrue` with a message argument comes from the same `Assert` class
- `List` and `JsonObject` are in use already

@@ -2,9 +2,11 @@
  * Checks that BPTYLogger entries reach a log4j appender as JSON lines from BPTYJsonLayout, with
  * the fields callers set. setUp gives each test its own logger, named after the test method,
  * writing at INFO to a StringWriter. lines() parses what that writer holds, and entry and context
- * pick the entry or context object out of one parsed line. The tests cover logger caching and
- * level checks, key forms for numbers and non-index properties, each level's message format, timer
- * and counter lines, layout fallbacks, concurrent timestamp formatting and PatternLayout text.
+ * pick the entry or context object out of one parsed line, logFromThread writes a plain line from a
+ * named thread and expectedTimestamp gives the @timestamp fragment for a time in UTC. The tests
+ * cover logger caching and level checks, key forms for numbers and non-index properties, each
+ * level's message format, timer and counter lines, layout fallbacks, source addresses taken from
+ * RMI thread names, UTC timestamp values, concurrent timestamp formatting and PatternLayout text.
  */
 package com.zenrino.utils.logger;
 
@@ -101,6 +103,30 @@
         return lines().get(index).getAsJsonObject("context");
     }
 
+    /**
+     * Logs message through the log4j logger from a new thread with the given name and waits for
+     * it, so the line is in the writer before the caller reads it.
+     */
+    private void logFromThread(String threadName, final String message) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                log4j.info(message);
+            }
+        }, threadName);
+        thread.start();
+        thread.join();
+    }
+
+    /**
+     * Builds the @timestamp fragment expected for time, in UTC with millisecond precision. Every
+     * call makes its own SimpleDateFormat, so callers on different threads share no formatter.
+     */
+    private static String expectedTimestamp(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "\"@timestamp\":\"" + format.format(time) + "\"";
+    }
+
     @Test
     public void oneLoggerPerNameFollowsTheLog4jLevel() {
         // The same name must return the same cached instance, while a different name gets a new
@@ -267,13 +293,7 @@
         // This event has no level. The test expects the layout to catch the resulting failure and
         // write a WARN line whose message starts with "Error caught in Layout.format()".
         log4j.callAppenders(new LoggingEvent(Logger.class.getName(), log4j, null, "broken", null));
-        Thread rmi = new Thread(new Runnable() {
-            public void run() {
-                log4j.info("remote");
-            }
-        }, "RMI TCP Connection(3)-127.0.0.1");
-        rmi.start();
-        rmi.join();
+        logFromThread("RMI TCP Connection(3)-127.0.0.1", "remote");
 
         JsonObject plain = lines().get(0);
         assertEquals("test", plain.get("env").getAsString());
@@ -283,16 +303,64 @@
         // A plain log4j message that is not an entry still gets an entry object, with type NONE.
         assertEquals("NONE", entry(0).get("type").getAsString());
         assertEquals("plain", entry(0).get("message").getAsString());
+        // The plain line comes from the test's own thread, which is not an RMI connection, so it
+        // has no source address.
+        assertFalse(plain.has("sourceIp"));
         assertEquals("WARN", entry(1).get("level").getAsString());
         assertTrue(entry(1).get("message").getAsString().startsWith("Error caught in Layout.format()"));
         assertEquals("127.0.0.1", lines().get(2).get("sourceIp").getAsString());
+        assertEquals("remote", entry(2).get("message").getAsString());
+    }
+
+    @Test
+    public void sourceIpIsTakenFromEachRmiConnectionThreadName() throws InterruptedException {
+        logFromThread("RMI TCP Connection(12)-10.0.0.5", "first");
+        logFromThread("worker", "second");
+        logFromThread("RMI TCP Connection(13)-192.168.1.20", "third");
+
+        List<JsonObject> lines = lines();
+        assertEquals(3, lines.size());
+        assertEquals("10.0.0.5", lines.get(0).get("sourceIp").getAsString());
+        assertEquals("first", entry(0).get("message").getAsString());
+        // Each line reads the name of the thread that wrote it, so the first connection's address
+        // does not carry over to the worker line, and the second connection gets its own.
+        assertFalse(lines.get(1).has("sourceIp"));
+        assertEquals("second", entry(1).get("message").getAsString());
+        assertEquals("192.168.1.20", lines.get(2).get("sourceIp").getAsString());
+        assertEquals("third", entry(2).get("message").getAsString());
+    }
+
+    @Test
+    public void timestampsAreWrittenInUtcWithMillisecondsWhateverTheDefaultZone() {
+        TimeZone previous = TimeZone.getDefault();
+        // A default zone fourteen hours from UTC would shift every written time if the layout
+        // used it. The layout is built after the change so it cannot have read the old default.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            BPTYJsonLayout layout = new BPTYJsonLayout();
+            // The epoch, the first millisecond, both sides of midnight and a leap day.
+            long[] times = {0L, 1L, 86399999L, 86400000L, 951782400123L};
+            String[] expected = {"1970-01-01T00:00:00.000Z", "1970-01-01T00:00:00.001Z",
+                "1970-01-01T23:59:59.999Z", "1970-01-02T00:00:00.000Z", "2000-02-29T00:00:00.123Z"};
+            for (int i = 0; i < times.length; i++) {
+                String fragment = "\"@timestamp\":\"" + expected[i] + "\"";
+                // The helper used by the concurrent test must agree with these fixed values.
+                assertEquals(fragment, expectedTimestamp(times[i]));
+                for (Object message : new Object[] {BPTYLogEntry.getFuncEntry(), BPTYMetricEntry.getCounterEntry(), "plain"}) {
+                    String line = layout.format(new LoggingEvent(name, log4j, times[i], Level.INFO, message, null));
+                    assertTrue(line, line.contains(fragment));
+                }
+            }
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
     public void timestampsStayRightWhenThreadsFormatAtOnce() throws Exception {
         // One layout instance is shared by eight threads, so any shared date formatting state
-        // would mix up timestamps. Each task builds its own SimpleDateFormat for the expected
-        // value.
+        // would mix up timestamps. Each task gets its expected value from expectedTimestamp,
+        // which builds a SimpleDateFormat of its own for every call.
         final BPTYJsonLayout layout = new BPTYJsonLayout();
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> wrong = new ArrayList<Future<String>>();
@@ -305,9 +373,7 @@
             final long time = 86400000L * 365 * (t + 1) + 1234567L * t;
             wrong.add(pool.submit(new Callable<String>() {
                 public String call() {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    String expected = "\"@timestamp\":\"" + format.format(time) + "\"";
+                    String expected = expectedTimestamp(time);
                     for (int i = 0; i < 2000; i++) {
                         Object message = kind == 0 ? BPTYLogEntry.getFuncEntry() : BPTYMetricEntry.getCounterEntry();
                         String line = layout.format(new LoggingEvent(name, log4j, time, Level.INFO, message, null));
